When a LocalVideoFrameListener and a video effect processor are both set, every captured frame is converted, exposed as I420 planes and handed to the listener, no matter how many earlier frames the listener still holds. A slow or stalled listener therefore piles up frames without bound. Apps need a way to cap how many frames may wait on the listener at once, with later frames dropped until one comes back, and a way to read how many are waiting. A listener that reports the same frame processed twice should also no longer forward and release that frame a second time.

Today onFrameCaptured takes the listener path whenever both localVideoFrameListener and videoEffectProcessor are non-null. On that path it updates the capture-thread handler, turns a texture frame into a memory frame through convertTextureToBuffer, calls toI420() on the result, and wraps duplicates of the Y, U and V planes in a DefaultVideoFrame for the listener. The memory frame and the I420 buffer are captured as finals. They are released only inside a Runnable posted to finalHandler when the listener calls onFrameProcessed. Until that callback arrives, each frame keeps its memory copy and its I420 buffer alive.

Nothing limits how many frames can be in that state. A camera feeding frames at its own rate keeps entering the branch, and every entry does a toI420() that it owns, after a conversion for texture frames. If the listener runs an effect slower than the capture rate, or holds frames on a queue of its own, the number of live buffers only grows. The observer has no counter and no check to push back. A caller also has no way to see how many frames are outstanding.

The fix I want is an opt-in cap. Apps call setMaxPendingFrames to set it, and getPendingFrameCount reads the current count. Zero is the default and means no limit, so a caller that never touches the setter gets today's behaviour apart from single reporting. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The limit lives in a volatile int, because the app sets it from its own thread while capture threads read it.

The count itself has to be atomic. The existing comment over updateCaptureThreadHandler already says the capturer does not guarantee one delivery thread. The decrement happens on whatever thread finalHandler belongs to, which may not be the one doing the next increment. An AtomicInteger named pendingFrames covers both. The count is always kept, even while the limit is zero, so raising the limit later starts from a true number rather than from zero.

Ordering matters for the check. A get-then-compare would let two capture threads both see a free slot and both go through. I take the slot first with incrementAndGet and compare afterwards. If the result is above a positive limit, I give the slot back with decrementAndGet and return. That way two threads can never both end up under the limit. The check sits at the very top of the listener branch, before updateCaptureThreadHandler and before any conversion, so a dropped frame costs neither a convertTextureToBuffer call nor a toI420() buffer.

I also had to decide what happens to a frame that is over the limit. One option the code suggests is to fall through to the pass-through path and hand it to WebRTC untouched. I reject that. Unprocessed frames would reach WebRTC ahead of earlier frames still with the listener, so the effect would flicker on and off and frames would leave out of order. Dropping the frame keeps the output stream made of processed frames only, in order. WebRTC simply sees a lower frame rate while the listener is behind.

Ownership of the dropped frame needs care. In the memory-buffer branch the method calls retain() and then release(), which cancel out, so its net effect on the incoming frame is nil. The pass-through else branch neither retains nor releases either. A dropped frame should match that: the early return touches videoFrame not at all, and the capturer's own reference stays as it was. Releasing it there would take away a reference this method never took.

The slot is freed at the end of the posted Runnable, after webrtcCaptureObserver.onFrameCaptured(finalMemBufferFrame) and both releases. So a frame counts as pending until its buffers are actually gone, not merely until the listener answers. That is the quantity the limit is meant to bound: live buffers, including any still queued on the handler.

The decrement exposes a second gap. The ProcessedVideoFrameListener callback can be called any number of times today. A second call would post a second Runnable, forward the same frame to WebRTC again and release finalMemBufferFrame and i420Buffer a second time. With the counter in place, it would also free a slot that is not held, and the count could go negative and let extra frames past the limit. A per-frame AtomicBoolean set with compareAndSet(false, true) makes only the first report count, and later calls return at once. A caller would notice this change, since a repeated report no longer forwards or releases anything, so the task names it.

Here is an example with a limit of 2 and a listener that holds on to everything. Frame one increments the count to 1 and goes to the listener. Frame two makes it 2 and goes too. Frame three's incrementAndGet returns 3, which is above 2, so the count drops back to 2, the method returns, and neither the listener nor WebRTC sees that frame. When the listener answers frame one, its Runnable forwards and releases it and the count falls to 1, so frame four is accepted. Under the present lines, frame three and every later frame would each be converted, made into an owned I420 buffer and handed over, and the number outstanding would keep rising.

With the default limit of 0, the `limit > 0` test is false, so every frame takes the listener path exactly as now. The count moves up on capture and down after release. That and single reporting are the only differences, and getPendingFrameCount exposes the count for callers who want to watch a listener's backlog before picking a cap.

A few edge cases remain. If the listener or processor is cleared while frames are out, their Runnables still run, so the count returns to its true value. Frames arriving after that take the else branch and never touch the counter. Lowering the limit below the current count drops new frames until enough come back. The existing frames are not affected. The class header comment says what happens to frames on the listener path, so it gains a sentence on the cap and on single reporting, and the setter's javadoc spells out that dropped frames reach neither the listener nor WebRTC.

The imports grow by AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, both standard library. No name that other code might use changes. setWebrtcObserver, setLocalVideoFrameListener, setVideoEffectProcessor and the CapturerObserver methods keep their signatures. The deprecated entry points still throw as before.

A test should pin several things with a fake listener that stores callbacks without answering and a fake observer that records forwarded frames. With a limit of 2, the third frame must not reach the listener, must not reach the observer and must not be released. After the first stored callback is run and the handler drained, getPendingFrameCount must read 1 and the next frame must be accepted. Calling one callback twice must forward once and leave the count at the right value. Passing -1 to setMaxPendingFrames must throw. With the default of 0, any number of frames must reach the listener.

@@ -5,7 +5,9 @@
  * set before capture begins. When both a frame listener and a VideoEffectProcessor are set, each
  * frame becomes a memory buffer, is exposed as I420 planes and is handed to the listener. WebRTC
  * then receives the frame only after the listener reports it processed, on the thread that
- * captured it; otherwise frames pass through untouched.
+ * captured it; otherwise frames pass through untouched. Only the first processed report for a
+ * frame is acted on. setMaxPendingFrames can cap how many frames wait on the listener at once;
+ * while the cap is reached, newly captured frames are dropped rather than queued.
  */
 package com.sinch.android.rtc.video;
 
@@ -15,6 +17,8 @@
 import com.sinch.android.rtc.internal.client.video.VideoEffectProcessor;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.VideoCapturer;
 
@@ -22,6 +26,18 @@
     private LocalVideoFrameListener localVideoFrameListener;
     private VideoCapturer.CapturerObserver webrtcCaptureObserver;
     VideoEffectProcessor videoEffectProcessor;
+
+    /**
+     * The most frames that may be with the listener at once, waiting to be forwarded to WebRTC.
+     * Zero, the default, means no limit. Written from the app thread and read on capture threads.
+     */
+    private volatile int maxPendingFrames = 0;
+
+    /**
+     * Frames handed to the listener whose buffers have not yet been forwarded and released.
+     * Frames may be captured and returned on different threads, so the count is atomic.
+     */
+    private final AtomicInteger pendingFrames = new AtomicInteger();
 
     /**
      * The handler and its thread are kept together so that a new Handler is made only when frames
@@ -46,6 +62,28 @@
         this.videoEffectProcessor = videoEffectProcessor;
     }
 
+    /**
+     * Caps how many frames may wait on the LocalVideoFrameListener at once. While that many are
+     * outstanding, newly captured frames are dropped: they reach neither the listener nor WebRTC.
+     * Zero, the default, leaves the number unlimited.
+     *
+     * @param maxPendingFrames the limit, or 0 for none
+     * @throws IllegalArgumentException if maxPendingFrames is negative
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames must not be negative");
+        }
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    /**
+     * Returns how many frames are with the listener and not yet forwarded to WebRTC and released.
+     */
+    public int getPendingFrameCount() {
+        return pendingFrames.get();
+    }
+
     public void setWebrtcObserver(VideoCapturer.CapturerObserver webrtcCaptureObserver) {
         this.webrtcCaptureObserver = webrtcCaptureObserver;
     }
@@ -63,6 +101,17 @@
     @Override
     public void onFrameCaptured(org.webrtc.VideoFrame videoFrame) {
         if (localVideoFrameListener != null && videoEffectProcessor != null) {
+            // The slot is taken before the frame is touched, so a dropped frame costs no
+            // conversion. Incrementing first and checking after keeps two capture threads from
+            // both slipping under the limit.
+            final int pending = pendingFrames.incrementAndGet();
+            final int limit = maxPendingFrames;
+            if (limit > 0 && pending > limit) {
+                pendingFrames.decrementAndGet();
+                // The incoming frame is neither retained nor released, as in the pass-through
+                // branch, so the capturer's own reference is left as it was.
+                return;
+            }
             updateCaptureThreadHandler();
 
             org.webrtc.VideoFrame memBufferFrame;
@@ -105,11 +154,18 @@
             // listener answers, and this frame still goes back to the right thread.
             final Handler finalHandler = captureThreadHandler;
             final org.webrtc.VideoFrame finalMemBufferFrame = memBufferFrame;
+            final AtomicBoolean answered = new AtomicBoolean(false);
             localVideoFrameListener.onFrame(
                     frame,
                     new ProcessedVideoFrameListener() {
                         @Override
                         public void onFrameProcessed() {
+                            // Only the first report counts: a second one would forward the frame
+                            // again, release its buffers twice and free a pending slot that is
+                            // not held.
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
                             finalHandler.post(
                                     new Runnable() {
                                         @Override
@@ -120,6 +176,9 @@
                                             webrtcCaptureObserver.onFrameCaptured(finalMemBufferFrame);
                                             finalMemBufferFrame.release();
                                             i420Buffer.release();
+                                            // The slot is freed only once the buffers are gone,
+                                            // so the limit bounds live memory, not just answers.
+                                            pendingFrames.decrementAndGet();
                                         }
                                     });
                         }
